The base fragment can show short info and fail tips, but it has no way to show a loading indicator while work is in progress. Each subclass that waits on a request has to build and track its own spinner, and nothing closes it when a result tip appears or the fragment goes away. A spare dialog slot is already declared and cleaned up on destroy, but nothing ever fills it. Subclasses need a loading dialog from the base class that stays up until hidden, closes itself when an info or fail tip is shown, and is cleaned up on destroy.

The fragment base class already manages two dialog fields. `tipDialog` holds the most recent info or fail tip. `showInfoTip` and `showFailTip` build a `QMUITipDialog` on `getActivity()`, show it, and post a dismiss one second later on the fragment view. The second field, `dialog`, is declared next to it and cancelled and nulled in `onDestroy`, but nothing in these lines ever assigns it. So the cleanup branch for `dialog` never runs. The slot looks as if it was meant for a longer-lived dialog that the base class owns.

What the class lacks is that longer-lived dialog: a loading indicator. Fragments like the settings and test screens make requests or start activities for results. While they wait, the only tips they can get from the base class close themselves after one second. A spinner that has to stay up for as long as a request takes does not fit that model. I want the base class to own one loading dialog per fragment, stored in the existing `dialog` field, so the cleanup that `onDestroy` already does finally covers something real.

I could build this on the existing tip helpers, for example by giving `showInfoTip` a duration argument and a sentinel for "never dismiss". That would tie an open-ended dialog to the `tipDialog` field. That field is overwritten by every new tip, and the lambdas in the tip helpers dismiss only the dialog they captured. A loading dialog stored there would be lost as soon as any tip was shown, and nothing could close it later. A separate field with its own show and hide methods keeps the two kinds of dialog from stepping on each other. The field is already there, so using it is the smaller and clearer choice.

The API I have in mind has three `showLoading` overloads. One takes no arguments, one takes the text, and one takes the text plus a `cancelable` flag. There is also `hideLoading` and a small `isLoadingShowing` query. The text overload covers the common case. The two-argument form lets a subclass allow the back key to close the spinner when the work can be abandoned. By default the dialog is not cancelable and not closed by touching outside, because a loading spinner that vanishes on a stray tap while the request is still running is misleading.

`showLoading` uses `QMUITipDialog.Builder.ICON_TYPE_LOADING`, the same builder and icon constant family the tip helpers already use, so it needs no new import. It calls `setTipWord` only when the text is neither null nor empty. A spinner with no caption is valid, and passing null through to the builder is not something I want to rely on. The dialog is assigned to `dialog` through a local, in the same `shown = field = builder.create()` style the tip helpers use, and then shown.

There should only ever be one loading dialog. If `showLoading` is called twice, the first must not be orphaned on screen. So `showLoading` calls `hideLoading` before building the new one. `hideLoading` reuses the private `dismissTipDialog`, which already checks for null and `isShowing()`, and then nulls the field. Calling `hideLoading` when nothing is showing is therefore harmless, which matters because subclasses will typically call it from both success and error paths.

The loading dialog is normally shown right before asynchronous work, and the matching show or hide may run from a callback after the fragment has left its activity. `showLoading` therefore reads `getActivity()` once and returns without doing anything if it is null or the activity is finishing. Building a dialog on a dead window would fail when shown. The tip helpers keep their existing behaviour, including their comment that they must be called while attached. I am not changing that contract here.

Tips and the loading dialog interact. The natural flow is "show loading, request finishes, show a fail or info tip". If the spinner stayed up underneath, the one-second tip would disappear and leave the spinner stuck, or the subclass would have to remember to hide it every time. So both `showInfoTip` and `showFailTip` call `hideLoading` before building their tip. For existing callers nothing changes, because `dialog` is always null today and `hideLoading` then does nothing.

Here are the two example flows. Suppose a subclass calls `showLoading("Loading")` and later `showFailTip(view, "Network error")`. With the present lines the first call does not exist. The subclass has to build its own spinner, and `showFailTip` puts the fail tip on top of whatever it built, dismissing only the tip after 1000 ms. With the new lines the loading dialog goes into `dialog` and is shown. `showFailTip` dismisses it and nulls the field, then shows the fail tip, which closes itself 1000 ms later as before. In the second flow, `showLoading("A")` is followed by `showLoading("B")`. The first dialog is dismissed inside `hideLoading`, and only the "B" dialog is on screen and held in `dialog`.

A cancelable loading dialog closed with the back key stays referenced in `dialog`, but it is no longer showing. That is why `isLoadingShowing` checks both `dialog != null` and `dialog.isShowing()`, not the field alone. A later `hideLoading` or `showLoading` still clears it through `dismissTipDialog`, which skips dismissing a dialog that is not showing. `onDestroy` calling `cancel()` on an already-closed dialog is also harmless for a platform dialog.

`onDestroy` itself needs no logic change. It already cancels and nulls `dialog` after `super.onDestroy()`, which is exactly the cleanup a loading dialog left open by a subclass needs. I will only add a comment there saying that this branch is for the loading dialog. I also need to update the header comment, which lists what the base class offers, and document the `dialog` field, so both describe the new behaviour.

Subclasses and callers that matter keep working. `AdFragment` overrides `onDestroy` and calls `super.onDestroy()`, so its loading dialog is cleaned up the same way. `SettingFragment` and `TestFragment` use only `getLayoutId`, `initView`, `initViews` and `onActivityResult`, none of which change. No existing public or protected name is renamed, and the new methods are protected additions.

Tests should pin down the following. A second `showLoading` leaves exactly one dialog showing. `hideLoading` with nothing shown does not throw. `showInfoTip` and `showFailTip` both close an open loading dialog before their tip appears. `showLoading` on a detached fragment shows nothing and leaves `isLoadingShowing` false. The non-cancelable default ignores the back key, while `showLoading(text, true)` allows it and `isLoadingShowing` then reports false. `onDestroy` cancels a loading dialog that is still up.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's QMUI fragments. onCreateView inflates the subclass layout, binds it with
  * ButterKnife and calls initView every time a view is built. initViews runs only on the first
- * onViewCreated of the instance. It also offers one-second info and fail tips, a hook for
- * returning from the XXPermissions settings screen, EventBus unregistering and dialog cleanup on
- * destroy.
+ * onViewCreated of the instance. It also offers one-second info and fail tips, a loading dialog
+ * that stays up until it is hidden, a hook for returning from the XXPermissions settings screen,
+ * EventBus unregistering and dialog cleanup on destroy.
  */
 package key.lkasd.network.base;
 
@@ -33,6 +33,9 @@
     protected FragmentActivity activity;
     protected Context mContext;
     private QMUITipDialog tipDialog;
+    /**
+     * The loading dialog, if any. At most one is kept; showing a new one closes the old one.
+     */
     private QMUITipDialog dialog;
     /**
      * Cleared after the first onViewCreated, so initViews runs once per fragment instance even
@@ -78,7 +81,61 @@
         }
     }
 
+    /**
+     * Shows a loading dialog with no text that the user cannot close with the back key.
+     */
+    protected void showLoading() {
+        showLoading(null, false);
+    }
+
+    /**
+     * Shows a loading dialog with the given text that the user cannot close with the back key.
+     */
+    protected void showLoading(String text) {
+        showLoading(text, false);
+    }
+
+    /**
+     * Shows a loading dialog that stays up until hideLoading is called, a tip is shown or the
+     * fragment is destroyed. A loading dialog already on screen is closed first, so only one is
+     * ever kept. A null or empty text shows the spinner alone. Nothing happens when the fragment
+     * is not attached to a running activity.
+     */
+    protected void showLoading(String text, boolean cancelable) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (text != null && !text.isEmpty()) {
+            builder.setTipWord(text);
+        }
+        QMUITipDialog shown = dialog = builder.create();
+        shown.setCancelable(cancelable);
+        shown.setCanceledOnTouchOutside(false);
+        shown.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. Safe to call when none is.
+     */
+    protected void hideLoading() {
+        dismissTipDialog(dialog);
+        dialog = null;
+    }
+
+    /**
+     * True while a loading dialog is on screen; false after it was hidden or cancelled by the user.
+     */
+    protected boolean isLoadingShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     protected void showInfoTip(View fragmentView, String text) {
+        // A tip reports the end of the work, so any loading dialog is closed first.
+        hideLoading();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(text);
@@ -92,7 +149,8 @@
 
     protected void showFailTip(View fragmentView, String text) {
         // The dialog is built on getActivity(), so this must be called while the fragment is
-        // attached.
+        // attached. Any loading dialog is closed first.
+        hideLoading();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(text);
@@ -130,6 +188,7 @@
             tipDialog.cancel();
             tipDialog = null;
         }
+        // A loading dialog a subclass left open is cancelled as well.
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
